The polling helper in the crash log test gives up silently after its polls run out. When the background writer stalls, the test goes on to the next assertion and fails there: a bare AssertionError from assertTrue, or a NoSuchFileException from reading a log that was never created. Neither says what the test was waiting for or what the log held at that moment.

A wait that times out should fail on the spot. Its message should name the awaited event and show how far the write got: whether the log exists, how long it is and how it ends.

The helper `waitFor` calls a `Check` up to 100 times, sleeping 50 ms between calls. It treats a `NoSuchFileException` from the check as "not yet", because the worker may be swapping the trimmed copy in for the log. Its doc comment says plainly that it returns without failing on timeout. So when the condition never becomes true, the only sign is whatever the next line of the test does.

Take the broadcast wait, which looks for "ad failed" in the log. If the receiver never writes and the log file never appears, the next statement is `assertTrue(read(log).contains("ERROR/MM_CrashHandler"))`. `read` calls `Files.readAllBytes`, which throws `NoSuchFileException` naming the path. That tells me the file is missing, but not that the broadcast wait expired. If the file exists but lacks the message, the first failing `assertTrue` has no message at all. That assertion is about the crash handler line, not the broadcast.

The trimming wait is worse. It waits for "newest line" after the test writes about 20 MB into the log. If the worker never appends, `trimmed` is still the 20 MB text and `assertFalse(trimmed.startsWith("oldest line"))` fails with an empty AssertionError. From that alone I cannot tell whether trimming failed, the write failed, or the flush never ran. The slowest, most failure-prone part of the test is also the one with the least useful report.

What I want is an option on the helper itself. The caller says in words what it is waiting for and which file to report on. When the polls run out, the helper fails with a message built from that description and from the state of the file: missing, or its length and last characters. This is sharpening, not loosening. Every case that passes today still passes, and every case that fails today still fails, only earlier and with a message that explains it.

I could instead add messages to each `assertTrue` after the waits. But those assertions check different facts from the wait: the crash handler tag, the exception text, the Ivory tag. Giving them wait-related messages would mislead. I could also make `Check` return a description string, but the two lambdas are one-liners, and the text they need is fixed per call site, so a plain `String what` argument is simpler. Passing the `File` separately keeps the lambdas unchanged and lets the helper read the file after the loop. That read happens outside the loop's own `NoSuchFileException` handling.

The new signature is `waitFor(String what, File file, Check check)`. Both call sites pass `log`, and each gets a description: the broadcast message "ad failed", and the line "newest line" after trimming. The loop stays the same: same catch, same comment about the swap, same return on success. Only the counts move into named constants, `POLLS` at 100 and `POLL_INTERVAL_MS` at 50, so the failure message can state the total wait without repeating literals. After the loop, `fail` from `org.junit.Assert` raises the failure, in keeping with the static imports of `assertEquals`, `assertFalse` and `assertTrue` the file already uses. That means one more static import.

The file description comes from a small helper, `describeEnd`. If `file.exists()` is false, it reports that the named file does not exist. Otherwise it reads the file with the existing `read` and reports the character count and the last `TAIL_CHARS` (200) characters, using `Math.max(0, length - 200)` so that short files are shown whole. The read can still fail, most likely with a `NoSuchFileException` if the worker removes the log between the `exists` call and the read. So `describeEnd` catches `Exception` and reports that the file could not be read, with the exception text. A failure while building the message must never hide the timeout itself.

Reading a 20 MB file just to show its end costs something. It only happens on the failure path, though, and `read` already pulls the whole file in every poll of the trimming wait, so a final read adds nothing new in kind. Showing the length is worth it here. A length near 20 million with the old filler at the end says the append never happened. A much smaller length without "newest line" points at a trim that ran and a write that went missing.

Two examples. Suppose the broadcast is never delivered and nothing creates the log. Today the helper returns after its 100 polls. The test then throws `NoSuchFileException` from `read(log)` inside the `assertTrue` for "ERROR/MM_CrashHandler". With the change, the test stops at the wait with "timed out after 5000 ms waiting for the broadcast message "ad failed"; CrashLogs.txt does not exist". Now suppose the trimming flush never writes. Today the failure is a bare AssertionError from the `assertFalse` on "oldest line". With the change, the message reads "timed out after 5000 ms waiting for the line "newest line" after trimming; CrashLogs.txt holds ... characters, ending with:", followed by the tail of "an older line of the log" lines.

The time budget stays at 100 polls of 50 ms, so a passing run takes exactly as long as before. The success paths and the assertions after each wait are untouched. The first assertions after each wait are now only reached when the wait succeeded, so when they fail they point at a real content problem rather than a timeout.

Two comments become false and need fixing. The helper's doc comment, which says it returns without failing, now has to say it fails and what the message contains. The file's opening comment ends by saying that each file check polls, and it should add that a check which times out fails with what it waited for and how the log ends. Nothing else in the test changes: the handler reset, the crash handler chain, the restore in finally, the broadcast, the 800,000-line overwrite and the trimming bounds all stay as they are.

@@ -3,13 +3,14 @@
  * handler, a log message arriving by broadcast, and trimming of an oversized log file. The logs
  * handler singleton is reset first. The previous default handler is restored in finally, so later
  * tests do not inherit the crash handler. Writes happen off the test thread, so each file check
- * polls.
+ * polls, and a check that times out fails with what it waited for and how the log ends.
  */
 package io.torverel.commons.android.logs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogsTest {
+
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+    // how much of the log's end a timed-out wait reports
+    private static final int TAIL_CHARS = 200;
 
     @Test
     public void aCrashAndABroadcastMessageLandInTheLogAndTrimmingKeepsTheNewestLines() throws Exception {
@@ -68,7 +74,8 @@
         // Idling the main looper delivers the broadcast to its receiver before the flush.
         shadowOf(Looper.getMainLooper()).idle();
         MM_LogsHelper.flushLogs(app);
-        waitFor(() -> log.exists() && read(log).contains("ad failed"));
+        waitFor("the broadcast message \"ad failed\"", log,
+                () -> log.exists() && read(log).contains("ad failed"));
         assertTrue(read(log).contains("ERROR/MM_CrashHandler"));
         assertTrue(read(log).contains("IllegalStateException: lists lost"));
         assertTrue(read(log).contains("ERROR/Ivory"));
@@ -83,7 +90,8 @@
         long before = log.length();
         MM_LogsHelper.logInfo(app, "Lists", "newest line");
         MM_LogsHelper.flushLogs(app);
-        waitFor(() -> read(log).contains("newest line"));
+        waitFor("the line \"newest line\" after trimming", log,
+                () -> read(log).contains("newest line"));
         String trimmed = read(log);
         assertFalse(trimmed.startsWith("oldest line"));
         // The trimmed log must be more than 990,000 characters shorter, so trimming removed far
@@ -96,19 +104,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Says whether the file exists and, if it does, how long it is and how it ends.
+     */
+    private static String describeEnd(File file) {
+        if (!file.exists()) return file.getName() + " does not exist";
+        try {
+            String text = read(file);
+            int from = Math.max(0, text.length() - TAIL_CHARS);
+            return file.getName() + " holds " + text.length() + " characters, ending with: "
+                    + text.substring(from);
+        } catch (Exception e) {
+            // the worker may remove the log between the exists check and the read
+            return file.getName() + " could not be read: " + e;
+        }
+    }
+
     private interface Check { boolean done() throws Exception; }
 
     /**
-     * Polls up to 100 times, 50 ms apart, and returns without failing on timeout.
+     * Polls up to 100 times, 50 ms apart, and fails on timeout. The failure names what was
+     * awaited and describes the end of the given file, so a stalled write shows how far it got.
      */
-    private static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    private static void waitFor(String what, File file, Check check) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             try {
                 if (check.done()) return;
             } catch (NoSuchFileException e) {
                 // the worker is swapping the trimmed copy in for the log
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        fail("timed out after " + POLLS * POLL_INTERVAL_MS + " ms waiting for " + what + "; "
+                + describeEnd(file));
     }
 }
